The launch tests cover only the happy path and two ways of missing the config. Both of those ways sit in a single test, so if that test fails it does not say which one broke. Nothing checks what happens to stored config over several launches. A later config should overwrite earlier values, and a failed fetch should keep the last good values. A server body that is not valid JSON is never tried at all. I want these launch cases covered and the two offline cases in separate tests. The setup that repeats in every test should be written once.

Today every test sets the "guide.config.url" system property by hand. Where a server is needed, it wraps the value in LocalServer.serve("/guide_config.json", …). Where a failure is needed, it writes out the unreachable loopback URL. The path, the property name and the serve call are repeated in three tests. That adds noise to every test that only wants to say "the server answers with this JSON". Each new case would repeat the noise again. I want one small helper that serves a config body and one that points at a URL where nothing listens. The unreachable URL becomes a constant in the class, so its literal appears once.

splashMovesOnWithoutConfig covers two separate scenarios. The first is an unreachable server. The second is a live server with no active network. It checks USE_SLIDE only once, at the very end. So the unreachable-server launch is never checked for whether it stored anything. If the second half fails, the test name does not say which scenario broke. I am splitting it. The unreachable case keeps the old name and now also asserts that USE_SLIDE reads as "". The no-network case becomes its own test with the same ConnectivityManager shadow setup and the same assertions as before. No check is dropped: each half keeps its `instanceof IntroActivity` assertion, and the empty-default check now runs in both.

The bigger gap is that stored config is only ever checked after a single successful launch. The prefs are the real product of the splash, and the app reads them on every launch. Two properties matter more than the first write. First, a newer config must replace older values rather than being ignored once a key exists. Second, a failed fetch must leave the last good config alone instead of wiping it. The gpOnlyTraffic test already launches twice in one test and reads prefs after each. So two launches in one test with the same AppPrefs instance is a pattern the file already relies on.

For replacement, the first launch serves {"updateTITLE": "New", "interstitial_step": 3}, and I check that updateTITLE reads "New". The second launch serves {"updateTITLE": "Newer", "interstitial_step": 5}. It expects "Newer" and "5". The expected values follow the rule the first test already pins down: every JSON value is stored as a string, so 5 becomes "5". I give the second config the same keys on purpose. Whether a key missing from a later config is cleared or kept is not something these tests establish. Asserting either way would invent behaviour.

For the failed fetch, the first launch serves {"USE_SLIDE": true, "updateTITLE": "New"}. Then the property is pointed at the unreachable constant and the app is launched again. The second launch must still reach IntroActivity, and prefs must still give "true" and "New". Under today's tests this launch sequence never occurs. With the new case, a change that resets prefs before fetching would show up as "" instead of "true".

The malformed-body case serves a truncated object, {"USE_SLIDE": true, "updateTITLE": with nothing after the colon. The splash should behave as it does when the fetch fails. It must reach IntroActivity, and neither USE_SLIDE nor updateTITLE may be stored. The parser probably rejects the whole body before any key is written. A standard JSON object parse does. I assert both keys so that a parser which writes fields as it reads them would be caught. The body is reachable over HTTP, so this exercises the parse failure and not the network failure that the unreachable URL already covers.

Next, the helpers. serveConfig(String json) sets the property to the URL returned by LocalServer.serve for the same path the tests use now. It declares throws Exception, because the serve call is already used only inside methods that throw Exception. serveNothing() sets the property to UNREACHABLE_URL. That is the same "http://127.0.0.1:9/guide_config.json" string the test uses today, so no new address enters the file. Both helpers are static because they touch no instance state. The @After method still clears the property, and its comment about each test clearing it stays true.

Calling serve twice in one test is not done anywhere in the file today; splashMovesOnWithoutConfig calls it only once, for the one config it needs. The second call probably gives a fresh URL or a server answering with the new body. Either way, setting the property to whatever it returns is the same pattern as today.

I considered adding cases for GPOnlyTraffic set to false, or for nested JSON values. The file's comments state the rule only for the key being absent or true and for scalar values. Those extra cases would rest on guesses about the app rather than on behaviour the tests already imply. I am leaving them out.

The rewritten existing tests keep every assertion they had. Only the property setup is routed through the helper. The file needs no new imports: every call in the new tests (launch, prefs, assertEquals, assertTrue, shadowOf, ConnectivityManager, RuntimeEnvironment) is already imported and used in the same way.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    // Nothing listens on this port, so a fetch against it always fails.
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:9/guide_config.json";
+
     private final AppPrefs prefs = new AppPrefs(RuntimeEnvironment.getApplication());
 
     @After
@@ -41,10 +44,19 @@
         return AppStart.startNext(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
+    private static void serveConfig(String json) throws Exception {
+        // Points the splash at a local server that answers with the given config body.
+        System.setProperty("guide.config.url", LocalServer.serve("/guide_config.json", json));
+    }
+
+    private static void serveNothing() {
+        // Points the splash at a URL where the config fetch fails.
+        System.setProperty("guide.config.url", UNREACHABLE_URL);
+    }
+
     @Test
     public void splashShowsVersionFetchesConfigAndOpensHome() throws Exception {
-        System.setProperty("guide.config.url", LocalServer.serve("/guide_config.json",
-                "{\"USE_SLIDE\": true, \"interstitial_step\": 3, \"updateTITLE\": \"New\"}"));
+        serveConfig("{\"USE_SLIDE\": true, \"interstitial_step\": 3, \"updateTITLE\": \"New\"}");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertEquals("Version 1.0", ((TextView) splash.findViewById(R.id.versionName)).getText().toString());
@@ -62,7 +74,7 @@
 
     @Test
     public void gpOnlyTrafficShowsAdsOnlyToPlayInstalls() throws Exception {
-        System.setProperty("guide.config.url", LocalServer.serve("/guide_config.json", "{\"GPOnlyTraffic\": true}"));
+        serveConfig("{\"GPOnlyTraffic\": true}");
         launch();
         // With GPOnlyTraffic, ShowAllAds is false while the installer is unknown and turns true
         // once the Play Store is the installer.
@@ -77,11 +89,15 @@
     @Test
     public void splashMovesOnWithoutConfig() throws Exception {
         // An unreachable config URL makes the fetch fail, yet the splash still reaches
-        // IntroActivity.
-        System.setProperty("guide.config.url", "http://127.0.0.1:9/guide_config.json");
+        // IntroActivity and nothing is stored.
+        serveNothing();
         assertTrue(launch() instanceof IntroActivity);
+        assertEquals("", prefs.getString("USE_SLIDE"));
+    }
 
-        System.setProperty("guide.config.url", LocalServer.serve("/guide_config.json", "{\"USE_SLIDE\": true}"));
+    @Test
+    public void splashIgnoresConfigWithoutNetwork() throws Exception {
+        serveConfig("{\"USE_SLIDE\": true}");
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the config is not applied even though the server is up, so
@@ -90,4 +106,39 @@
         assertTrue(launch() instanceof IntroActivity);
         assertEquals("", prefs.getString("USE_SLIDE"));
     }
+
+    @Test
+    public void splashMovesOnWithMalformedConfig() throws Exception {
+        // A body that is not valid JSON is dropped as a whole: the splash still reaches
+        // IntroActivity and no key from the broken body is stored.
+        serveConfig("{\"USE_SLIDE\": true, \"updateTITLE\": ");
+        assertTrue(launch() instanceof IntroActivity);
+        assertEquals("", prefs.getString("USE_SLIDE"));
+        assertEquals("", prefs.getString("updateTITLE"));
+    }
+
+    @Test
+    public void laterConfigReplacesEarlierValues() throws Exception {
+        serveConfig("{\"updateTITLE\": \"New\", \"interstitial_step\": 3}");
+        launch();
+        assertEquals("New", prefs.getString("updateTITLE"));
+
+        // A newer config overwrites the stored values, again as strings.
+        serveConfig("{\"updateTITLE\": \"Newer\", \"interstitial_step\": 5}");
+        launch();
+        assertEquals("Newer", prefs.getString("updateTITLE"));
+        assertEquals("5", prefs.getString("interstitial_step"));
+    }
+
+    @Test
+    public void failedFetchKeepsLastConfig() throws Exception {
+        serveConfig("{\"USE_SLIDE\": true, \"updateTITLE\": \"New\"}");
+        launch();
+
+        // A later launch whose fetch fails leaves the values from the last good config in place.
+        serveNothing();
+        assertTrue(launch() instanceof IntroActivity);
+        assertEquals("true", prefs.getString("USE_SLIDE"));
+        assertEquals("New", prefs.getString("updateTITLE"));
+    }
 }
